The keyword search tests cover each path only once, so several behaviours of the page are never checked. Nothing asserts that the second button's label goes back to cancel when the box is cleared. Nothing checks that the result rows show the names of the places returned. Nothing tests a category click over text the user has already typed, or the Enter key on whitespace-only text. Nothing shows whether the page is still usable for another query after a search finds nothing. These cases should be pinned down so that regressions in the page's everyday use are caught.

The test class drives the keyword page through the helpers of its base class: `click` on a view id, `box()` for the text field, `search` for typing and submitting, `awaitList` for the collect page's items, and `rowText` for the text of a row. Each test opens the page with `btn_nearby`. Each existing case checks one path. A typed name is searched with `btn2`. A category button is clicked on an empty box. The Enter key is used on a real name. A miss produces the `failed_search` toast. Whitespace-only text submitted with `btn2` produces `error_empty_text`.

Each path leaves a half of its own behaviour unchecked. The first test says in a comment that `btn2`'s label "follows the box". It only checks the direction from empty to typed, cancel to go. A label that stayed on go after the user cleared the box would pass, yet the last test relies on the empty-box label meaning cancel. I want the first test to clear the box, check that the label reads `search_cancel` again, then type once more and check `search_go` before clicking. The search afterwards runs on the same text "灵隐" as today, so the expected single result "灵隐寺" still holds.

The category test checks that four items come back and that each has the category "酒店". It never looks at the list view itself. The items could be right while the rows show stale or misordered names, and the test would still pass. `rowText(i, R.id.name)` is already used for row 0 in the first test. I will turn the loop into an indexed one that keeps the category check and also compares `items.get(i).name` with the row's text. No check is dropped. Each item now gets two assertions instead of one.

A category click is only ever tried on an empty box. The comment there says the click "fills the box with its label". The interesting case is when the user has typed something first and then picks a category. If the code only filled an empty box, or searched the typed text instead, a user who typed "灵隐" and then tapped the hotel category would get temples rather than hotels. A new test types "灵隐", clicks `category_2`, and expects the box to read "酒店" and the list to hold the same four hotels as the plain category test. Under a correct page the typed text plays no part. Under a faulty one the box would still read "灵隐" and the list would hold one item, so the assertion on the box text fails clearly.

The blank-text rule is only exercised through `btn2`: `search("  ")` and then an immediate toast check. The Enter key is a second way to submit. The existing test covers it only for an empty box, where the page simply stays put. I want Enter on "  " to be refused the same way as the button, with the `error_empty_text` toast and the keyword page staying on top. The refusal happens during the click in the button case, as the existing comment says. I check it the same way here, without waiting, so that a refusal that only happened after a background query would be caught.

The no-match test stops once the toast has appeared and the keyword page is still on top. It does not show that the page can be used again. Two things matter to a user here. The unmatched text should remain in the box so it can be corrected. A following query should work normally rather than being blocked by some leftover state from the failed one.

A new test searches "不存在的地方" and waits for the toast. It checks that the box still holds that text, resets the shadow toast, searches "灵隐", and expects the usual single "灵隐寺" row. `search` probably sets the box and presses `btn2`, since the blank test uses it that way and then expects the button's refusal. So the second call replaces the old text before submitting.

The `ShadowToast.reset()` step is what makes the last assertion meaningful. Without it, `getLatestToast()` would still return the `failed_search` toast from the first query. Asserting that no toast is present after the second search would then fail for the wrong reason. With the reset, the check shows that a successful search after a failure stays silent. The check needs `assertNull`, so the static imports gain that one entry next to `assertEquals` and `assertTrue`. `ShadowToast` is already imported.

I considered a test where only the ACTION_UP of Enter is dispatched, to back the comment that the ACTION_DOWN "alone" starts the search. I decided against it. Proving that a background query never starts would need a timed wait or a way to drain the worker threads that the base class does not offer, which makes the test either slow or flaky. Returning from the result list to the keyword page for a second search would also need navigation the class does not use today. The retry case is therefore built on a miss, which keeps the user on the keyword page.

For the concrete values: with "灵隐" typed the label is `search_go`. After `setText("")` the new assertion expects `search_cancel`. Typing "灵隐" again gives `search_go`, and the list still has one item named "灵隐寺". With "灵隐" in the box and `category_2` clicked, the box reads "酒店" and four items come back, each with the category "酒店". With "  " and Enter, the latest toast text equals `error_empty_text` and the top page id stays `KeywordSearchContainer`.

The existing assertions all remain, and the class comment gains a sentence. It now says that blank text is refused by both ways of submitting and that a miss leaves the page ready for another query, so the summary matches the cases the class covers.

@@ -7,6 +7,7 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,7 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search button opens the keyword page; a typed name, the IME key or a category searches the city. */
+/**
+ * The search button opens the keyword page; a typed name, the IME key or a category searches the city.
+ * Blank text is refused by the button and the IME key alike, and a miss leaves the page ready for
+ * another query.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeywordSearchTest extends SearchTestBase {
@@ -39,6 +44,11 @@
         // btn2's label follows the box: cancel while it is empty, go once text is typed.
         assertEquals(home.getString(R.string.search_cancel), second.getText().toString());
 
+        box().setText("灵隐");
+        assertEquals(home.getString(R.string.search_go), second.getText().toString());
+        // Clearing the box turns the label back to cancel, and typing again restores go.
+        box().setText("");
+        assertEquals(home.getString(R.string.search_cancel), second.getText().toString());
         box().setText("灵隐");
         assertEquals(home.getString(R.string.search_go), second.getText().toString());
         click(R.id.btn2);
@@ -59,6 +69,22 @@
         assertEquals("酒店", box().getText().toString());
         List<PoiItem> items = awaitList();
         assertEquals(4, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("酒店", items.get(i).getCategory());
+            // Every row of the list shows the name of the place it stands for.
+            assertEquals(items.get(i).name, rowText(i, R.id.name));
+        }
+    }
+
+    @Test
+    public void categoryButtonReplacesTypedText() throws Exception {
+        click(R.id.btn_nearby);
+        box().setText("灵隐");
+        // A category click searches its own label, whatever was typed before it.
+        home.findViewById(R.id.category_2).performClick();
+        assertEquals("酒店", box().getText().toString());
+        List<PoiItem> items = awaitList();
+        assertEquals(4, items.size());
         for (PoiItem item : items) {
             assertEquals("酒店", item.getCategory());
         }
@@ -74,12 +100,39 @@
     }
 
     @Test
+    public void imeSearchKeyRefusesABlankBox() throws Exception {
+        click(R.id.btn_nearby);
+        box().setText("  ");
+        // Enter applies the same check as btn2: whitespace-only text is refused during the key
+        // event itself and the page stays open.
+        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(home.getString(R.string.error_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.KeywordSearchContainer, home.getTopPageId());
+    }
+
+    @Test
     public void aSearchWithoutMatchSaysNothingWasFound() throws Exception {
         click(R.id.btn_nearby);
         search("不存在的地方");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.failed_search), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.KeywordSearchContainer, home.getTopPageId());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheQueryAndAllowsAnother() throws Exception {
+        click(R.id.btn_nearby);
+        search("不存在的地方");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The unmatched text stays in the box so it can be corrected rather than retyped.
+        assertEquals("不存在的地方", box().getText().toString());
+        ShadowToast.reset();
+        search("灵隐");
+        List<PoiItem> items = awaitList();
+        assertEquals(1, items.size());
+        assertEquals("灵隐寺", rowText(0, R.id.name));
+        // The second search succeeds without a further toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
